Every return to the dashboard replaces the loaded list with a loading state, and if the refresh then fails, the error text takes the list's place. People lose sight of who they follow just when the connection is poor. The last loaded list should stay on screen during a refresh and after a failed one, including when the fragment's view is rebuilt. A failure over a loaded list should appear as a brief notice, once until a refresh succeeds or the screen is reopened. An empty response should really empty the list and hide the edit-alerts item. With nothing loaded, loading and error states stay as now.

The dashboard treats every resume as if it were the first one. In onResume the view holder is told to show its loading state without any condition, and then the request goes out. Nothing asks whether an adapter full of pod users already exists, although the adapter is a field of the fragment and outlives a pause. So somebody who opens another screen and comes back watches a list they have already seen disappear until the network answers.

The failure callback makes this worse. onGetPodUsersRequestFail always calls showMessage and puts the error text in tvMessage, whatever is on screen. A refresh is also triggered by broadcasts while the fragment is resumed, so one failed background refetch is enough to swap a good list for an error. For a screen whose job is to show how people are doing, slightly old data is worth more than an error page.

Take a concrete case. The adapter holds two users, A and B, the fragment resumes, and the request fails with the text "Timeout". Under the present lines the screen goes from loading to a message reading "Timeout", with A and B hidden although they are still in the adapter. Under the new lines onResume calls showList because there are users to show, the failure leaves that list alone, and "Timeout" appears in a Toast above it.

There is a second gap that matters as soon as the old list is shown on resume. A fresh view holder is created in onCreateView, but the layout manager, the decoration and the adapter are set only in initList, which updateView reaches only while the adapter is null. The fragment comes from a pager adapter that simply returns a new DashboardFragment, and such a pager probably destroys and rebuilds the view while keeping the fragment. After that the adapter is non-null, the response is merged into it, and the new recycler view is never connected to anything.

Calling showList on resume would then reveal a blank list, so the wiring has to follow the view and not the first response. I split the two concerns. updateView sorts the users and creates the adapter when there is none, and a separate attachList does the layout manager, the decoration and setAdapter for the current view. onCreateView calls attachList whenever an adapter exists, even an empty one, because a later response will be merged into that same adapter.

The decoration is added once per recycler view in this arrangement, because attachList runs either in onCreateView or on the first load, never both for the same view. If the adapter exists when the view is created, updateView takes the merge branch; if it does not, onCreateView skips the call. That keeps the padding from being applied twice.

Since the adapter now deliberately serves several views in turn, I also disconnect it in onDestroyView by setting the recycler view's adapter to null. Otherwise the adapter keeps the old recycler view registered as an observer, and each rebuilt view would add one more. The scroll position is probably saved by the fragment manager before onDestroyView runs, so clearing the adapter there should not cost it, but that is worth a check on a device.

The empty response needs the same care. Today a null or empty result shows the no-seniors message, and the comment there says outright that the adapter keeps its list. That is almost harmless while the next resume hides everything behind loading. Once resume shows whatever the adapter holds, it would bring back people who are no longer in the pod. So the empty branch has to empty the adapter as well.

With values: the adapter holds A and B and the server answers with an empty list. Under the present lines the message appears while the adapter still counts two, and as the edit-alerts item depends on the adapter, it stays available for people who are gone. Under the new lines clearList removes both, notifies a removed range starting at 0 with count 2, and rebuilds the menu. The next resume finds no users and goes back to the loading state.

That makes a third state possible: an adapter that exists but is empty. The present code rebuilds the menu only in the branch that creates the adapter, so a later response with A in it would be merged without the menu noticing. I therefore remember whether there were users before the update and invalidate the menu whenever there were none, which covers both the first load and a refill. The call also moves after the adapter is filled, so it does not lean on the menu being rebuilt later than the call.

For reporting the failure I considered the message view first, but showMessage and showList look like alternatives for the same space, and that conflict is the problem being solved. A Toast needs no layout, no new string and no library beyond the platform, and it can carry the error text as it is. That text probably always has content, since it is already handed straight to tvMessage.

A notice on every failure would be tiresome, though. Location broadcasts may arrive in quick succession, and each sends a request, so a lost connection could queue a long run of identical notices. A flag limits it to one: it is set when the notice is shown, and cleared by a successful response and by onResume. Two failures in a row therefore give one notice, while failure, success, failure gives two. With no list loaded, the error still goes to tvMessage every time, as before.

I leave saving the list into the instance state out of this. It would help when the whole fragment is recreated, but it puts people's data into a bundle and raises its own question of how old that data may be. The retained adapter covers the ordinary cases of returning to the screen. One thing to confirm is that signing out ends the hosting activity, as it probably does, so that one user's list cannot greet another.

Tests should pin down the transitions. With two users loaded, a pause and resume shows the list and not the loading state, and a failing refresh leaves both rows visible with a single notice. An empty response shows the message, leaves the adapter with zero items and hides the edit-alerts item, and a following response with one user shows both the row and the item again. Rebuilding the view with a loaded adapter must show the rows before any response arrives. A first load that fails must still show its error as the message.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's pod users as a list and keeps that list current. Each time the
- * fragment resumes, it shows a loading state, sends GetPodUsersRequest and listens for location
- * and emergency broadcasts, and any such broadcast sends the request again. On pause, pending
+ * fragment resumes, it shows the last loaded list, or a loading state when there is none, sends
+ * GetPodUsersRequest and listens for location and emergency broadcasts, and any such broadcast
+ * sends the request again. A failed request leaves a loaded list on screen and only reports the
+ * error above it, while an empty response clears the list. On pause, pending
  * requests are cancelled through the shared tag and the receiver is unregistered. The first
  * non-empty response sorts the users and builds the adapter. Later responses are merged into the
  * adapter's own list: entries are matched by id, changed ones are replaced, missing ones are
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.caltara.ora.OraConsts;
 import com.caltara.ora.R;
@@ -56,10 +59,18 @@
 
 	/**
 	 * Stays null until the first non-empty successful response. Whether it is null decides between
-	 * building the list and merging into it, and it also decides whether the edit-alerts menu item
-	 * is shown.
+	 * building the list and merging into it. It outlives the fragment's view, so the last loaded
+	 * seniors can be shown again at once. Whether it holds any seniors decides if the edit-alerts
+	 * menu item is shown, and if a refresh keeps the list on screen.
 	 */
 	private DashboardSeniorAdapter adapter;
+
+	/**
+	 * True once a failed refresh has been reported over a loaded list. Broadcasts can trigger many
+	 * refreshes in a row, so further failures stay quiet until one succeeds or the fragment
+	 * resumes again.
+	 */
+	private boolean refreshFailureReported;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,7 +89,21 @@
 		tag = new RequestTag();
 		viewHolder = new RecyclerListViewHolder(contentView);
 
+		// The adapter is kept when only the view is rebuilt. The new view has to be connected to it
+		// here, even if it is empty, because later responses are merged into this same adapter.
+		if (adapter != null)
+			attachList();
+
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+		viewHolder.rvList.setAdapter(null);
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,8 +143,19 @@
 	{
 		super.onResume();
 
-		// The loading state lasts until a callback calls showList or showMessage.
-		viewHolder.showLoading();
+		// A failure is worth reporting again each time the user comes back to the screen.
+		refreshFailureReported = false;
+
+		if (hasSeniors())
+		{
+			// The last loaded list stays readable while the request below refreshes it.
+			viewHolder.showList();
+		}
+		else
+		{
+			// The loading state lasts until a callback calls showList or showMessage.
+			viewHolder.showLoading();
+		}
 
 		sendGetSeniorRequest();
 		// Registering here and unregistering in onPause keeps the receiver active only while the
@@ -169,23 +205,53 @@
 
 	private void updateView(ArrayList<PodUser> seniors)
 	{
+		boolean hadSeniors = hasSeniors();
+
 		if (adapter == null)
 		{
-			// The menu is rebuilt on the first load so that the edit-alerts visibility check in
-			// onCreateOptionsMenu can see the new adapter.
-			getActivity().invalidateOptionsMenu();
 			// Uses PodUser's natural ordering; addNewSeniors relies on the shown list being in
 			// this same order.
 			Collections.sort(seniors);
-			initList(seniors);
+			adapter = new DashboardSeniorAdapter(this, seniors);
+			attachList();
 		}
 		else
 		{
 			updateList(seniors); //Seniors partial update
 		}
-	}
-
-	private void initList(ArrayList<PodUser> seniors)
+
+		// The menu is rebuilt when the list goes from empty to filled, so that the edit-alerts
+		// visibility check in onCreateOptionsMenu can see the seniors.
+		if (!hadSeniors)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	private boolean hasSeniors()
+	{
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Empties the shown list but keeps the adapter, so that a later response is merged into it.
+	 */
+	private void clearList()
+	{
+		if (!hasSeniors())
+			return;
+
+		int count = adapter.getItemCount();
+		adapter.getSeniors().clear();
+		adapter.notifyItemRangeRemoved(0, count);
+
+		// There is nobody left to edit alerts for, so the menu item has to go as well.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Connects the current view to the adapter. Called once per view: on creation if the adapter
+	 * already exists, otherwise when the first response creates it.
+	 */
+	private void attachList()
 	{
 		//Set RV Layout Manager
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -196,7 +262,6 @@
 		viewHolder.rvList.addItemDecoration(new RecyclerDecorations.TopAndBottomDiffPadding(padding, padding * 2));
 
 		//Set adapter
-		adapter = new DashboardSeniorAdapter(this, seniors);
 		viewHolder.rvList.setAdapter(adapter);
 	}
 
@@ -318,12 +383,16 @@
 		// The list is shown first; in the empty state, showMessage below replaces it.
 		viewHolder.showList();
 
-		// A null or empty result leaves the adapter and its list untouched and only shows the
-		// no-seniors message.
+		// After a working refresh, the next failure is news again.
+		refreshFailureReported = false;
+
 		if (seniors != null && seniors.size() > 0)
 			updateView(seniors);
 		else //Empty State
 		{
+			// A null or empty result also clears the loaded seniors; otherwise the next resume
+			// would show them again.
+			clearList();
 			viewHolder.showMessage();
 			viewHolder.tvMessage.setText(R.string.dashboard_no_seniors);
 		}
@@ -332,10 +401,26 @@
 	@Override
 	public void onGetPodUsersRequestFail(String errorMessage)
 	{
+		// A loaded list is more useful than an error page, so it stays on screen.
+		if (hasSeniors())
+		{
+			reportRefreshFailure(errorMessage);
+			return;
+		}
+
 		// The server's error text is shown as it is.
 		viewHolder.showMessage();
 		viewHolder.tvMessage.setText(errorMessage);
 	}
+
+	private void reportRefreshFailure(String errorMessage)
+	{
+		if (refreshFailureReported)
+			return;
+
+		refreshFailureReported = true;
+		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+	}
 	//================================================================================================================================
 	//endregion
 }
